The ad route of the mail list use case is hard to follow. The block inside createCombinedWithAds runs every batch lookup, decides on discount offers and category headers, and matches ads to entities, all inline. The rule that pairs ad data with an entity is written out twice, so the two ad kinds could drift apart. The check for whether a list contains ads is also more roundabout than it needs to be. Please simplify this so each rule is stated once and the block reads as a few steps. Emitted updates, lookup order and errors must stay exactly the same.

The block passed to combine currently does several jobs in one stretch. After the visibility definer has been fed, it gathers the mail ids, fetches attachments and trusted image URLs, decides whether discount offers apply, fetches those, fetches the schema.org ids, decides whether category headers are kept, and only then maps entities to items. None of this is wrong, but a reader has to hold all of it in mind to see that the real work is the mapping.

The clearest duplication is the ad match. The arm for inbox ads and news searches inboxAds for an entry whose inboxAdData.uuid equals the entity's remoteMailUid, and the arm for Google and Criteo ads repeats the same search with the same comparison. If the way ads are tied to entities ever changes, both copies have to be found and changed together. Nothing in the code forces that, and a missed one would show up only as ads of one kind silently becoming null entries.

The helper createAdItem adds a further wrinkle. It takes a nullable inboxAdData of type InboxAdWithImages, and that type has a property also called inboxAdData, which is what the matching reads. Inside the run block the name refers to the parameter, because a local name wins over a member of the receiver, but a reader has to stop and work that out. Once the match is a single function returning a nullable result, a plain let at the call site does the same job without the name clash, so I can drop createAdItem altogether.

I therefore put the match into one private extension, findAdFor, on the list of ads. Both arms call it and build their own item from the result. With ads whose uuids are "a1" and "b2", a news entity with remoteMailUid "b2" gets the second ad today and gets the second ad afterwards. An entity with remoteMailUid "c3" finds nothing and becomes a null entry in both versions, whichever of the two arms it lands in.

An index built with associateBy is tempting, since it would avoid scanning the ads for every ad entity. I decide against it because it changes a corner case: find returns the first entry with a given uuid, while associateBy keeps the last. If two ads share "a1", the item would be built from the other one. I don't know that uuids are unique, and this work is not meant to alter which ad appears, so the linear search stays.

For the batch lookups I introduce loadMailDetails, which takes the mail ids and the folder name and returns a small private holder, MailDetails, with the four results. The arguments to its constructor are written in the order in which the lookups run today: attachments, image URLs, offers, then schema.org mails. Kotlin evaluates arguments in the order they are written, so the repository sees the same sequence of calls. A failure in one lookup also stops the ones after it, as it does now.

The function is marked suspend. The lookups run today in the block given to combine, which is a suspending context, so some of them may themselves be suspending. A plain function might not compile against them, and the modifier does no harm if they turn out to be ordinary calls. It is called once per emission, directly from that block, so the batching per emission rather than per mail is preserved.

The discount offer rule moves along with the lookup it guards. With ids 11 and 12 and a null folder name, the present code skips the adapter question because of the short-circuit, never asks for offers, and uses an empty map. The new function has the same condition in the same order, so it gives the same empty map. With a folder name that the adapter accepts, both versions call getTrustedDialogDiscountOffers with the two ids.

I considered having createMailItem take the holder directly. That is attractive within this route, but CollectMailListUseCaseCreateFromFlowMapCollector also calls createMailItem, so its parameters are best left alone. Instead the email arm passes the four fields by name. That matters most for schemaOrgMails: because it defaults to an empty list, forgetting it would still compile and would quietly mark every mail as not being a schema.org mail.

The category header decision is split today between an if in the block and the predicate isCategoryHeaderVisible. I merge the two into selectCategoryHeaderItems, which returns either the given items or an empty list. For FOLDER_TYPE_INBOX the result is empty without consulting the feature manager, exactly as the current && gives. For FOLDER_TYPE_GENERAL the result depends on whether the feature is active for the account. The call stays between the lookups and the mapping, so the moment at which the feature is read does not shift either.

I leave the mapping itself inside the block instead of moving the whole when into a function. Such a function would need a declared common result type for mail items, inbox ads and whatever programmaticInboxAdLoaderWrapper.createAdItem returns. Probably that is a nullable MailListItem, but keeping the mapping where it is avoids resting on the guess. The branch that throws IllegalArgumentException for an unsupported mail type stays as the last arm with its text intact.

The ad check at the other end, isListContainsAds, finds the first ad item and compares it with null. That is precisely what any expresses, and any also stops at the first match. A list holding one mail item and one MailListCriteoInboxAdItemPlaceholder gives true before and after, and an empty list gives false before and after. The five types tested remain the same five.

Some comments have to move or change with the code. The remark that createAdItem returns null without a match would become false, so the arm now simply says that an entity without a match becomes a null entry. The uuid rule is described on findAdFor, the offer rule in loadMailDetails, and the category header rule on selectCategoryHeaderItems, each beside the code that carries it out.

Tests should pin down what must not move. One emission with two mails, an inbox ad and a Google ad should call each batch lookup once, in today's order, and yield the items in entity order. Further cases worth having are an ad entity without matching data for each arm, two ads sharing a uuid where the first must win, a null folder name where no offers are requested, a schema.org mail that keeps its flag, and a general folder with the feature on and off. All of these should pass on the present code as well, which is the best evidence that nothing has changed for callers.

@@ -256,27 +256,8 @@
                 if (mailList is Folder) mailList.folderId else FolderTypes.FOLDER_ID_INVALID,
                 cocosFolderName
             )
-            // Ids are gathered once, so attachments, trusted images, offers and schema.org flags
-            // are fetched in batches per emission rather than per mail.
-            val mailIds = mailListDbEntities.map { it.id }
-            val attachmentsByMailId = mailListRepo.getNonInlineAttachmentsForMails(mailIds)
-            val trustedDialogImageUrlsByMailId = mailListRepo.getTrustedDialogImageUrls(mailIds)
-            // Offers are loaded only when a representation is known and the adapter allows offers
-            // for that folder. Otherwise an empty map gives every mail an empty offers list.
-            val showDiscountOffers = cocosFolderName != null &&
-                    mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(cocosFolderName)
-            val trustedDialogDiscountOffersByMailId: Map<Long, List<TrustedDialogDiscountOfferEntity>> =
-                if (showDiscountOffers) {
-                    mailListRepo.getTrustedDialogDiscountOffers(mailIds)
-                } else emptyMap()
-            val schemaOrgMails = mailListRepo.getSchemaOrgMails(mailIds)
-
-            // Category header items are kept only for FOLDER_TYPE_GENERAL with the one-inbox
-            // feature active. An inbox folder type therefore always gets an empty list, even
-            // though the folder-item flow was still combined.
-            val oneInboxFolderItemsResult = if (isCategoryHeaderVisible(parameters.accountId, parameters.folderType)) {
-                oneInboxFolderItems
-            } else emptyList()
+            val mailDetails = loadMailDetails(mailListDbEntities.map { it.id }, cocosFolderName)
+            val oneInboxFolderItemsResult = selectCategoryHeaderItems(parameters, oneInboxFolderItems)
 
             // The mapping keeps the entity order. Ad entities whose data is missing from inboxAds
             // become null entries.
@@ -285,26 +266,22 @@
                     MessageType.isEmail(mailDBEntity.mailType) ->
                         createMailItem(
                             mailDBEntity,
-                            attachmentsByMailId = attachmentsByMailId,
-                            trustedDialogImageUrlsByMailId = trustedDialogImageUrlsByMailId,
-                            trustedDialogDiscountOffersByMailId = trustedDialogDiscountOffersByMailId,
-                            schemaOrgMails = schemaOrgMails
-                        )
-                    // Inbox ads and news are matched by their uuid equal to the entity's
-                    // remoteMailUid; without a match, createAdItem returns null.
+                            attachmentsByMailId = mailDetails.attachmentsByMailId,
+                            trustedDialogImageUrlsByMailId = mailDetails.trustedDialogImageUrlsByMailId,
+                            trustedDialogDiscountOffersByMailId = mailDetails.trustedDialogDiscountOffersByMailId,
+                            schemaOrgMails = mailDetails.schemaOrgMails
+                        )
+                    // Inbox ads and news without matching ad data become null entries.
                     MessageType.isInboxAd(mailDBEntity.mailType) || MessageType.isNews(mailDBEntity.mailType) -> {
-                        createAdItem(
-                            mailDBEntity,
-                            inboxAdData = inboxAds.find { inboxAd ->
-                                inboxAd.inboxAdData.uuid == mailDBEntity.remoteMailUid
-                            }
-                        )
+                        inboxAds.findAdFor(mailDBEntity)?.let {
+                            MailListInboxAdItem.from(it, mailDBEntity)
+                        }
                     }
                     // Programmatic ads are built by the loader wrapper with an AdType made from
                     // the entity's mail type, and only when matching ad data exists. Any type not
                     // handled here throws, which fails the combined flow.
                     MessageType.isGoogleAd(mailDBEntity.mailType) || MessageType.isCriteoAd(mailDBEntity.mailType) -> {
-                        inboxAds.find { inboxAd -> inboxAd.inboxAdData.uuid == mailDBEntity.remoteMailUid }?.let {
+                        inboxAds.findAdFor(mailDBEntity)?.let {
                             programmaticInboxAdLoaderWrapper.createAdItem(
                                 AdType(mailDBEntity.mailType), mailDBEntity, it.inboxAdData
                             )
@@ -323,11 +300,30 @@
     }
 
     /**
-     * Returns null when no ad data matched the entity.
-     */
-    private fun createAdItem(mailDBEntity: MailListEntity, inboxAdData: InboxAdWithImages?): MailListInboxAdItem? {
-        return inboxAdData?.run { MailListInboxAdItem.from(inboxAdData, mailDBEntity) }
-    }
+     * Fetches attachments, trusted images, offers and schema.org flags in batches for all given
+     * mails, rather than per mail.
+     */
+    private suspend fun loadMailDetails(mailIds: List<Long>, cocosFolderName: String?): MailDetails {
+        return MailDetails(
+            attachmentsByMailId = mailListRepo.getNonInlineAttachmentsForMails(mailIds),
+            trustedDialogImageUrlsByMailId = mailListRepo.getTrustedDialogImageUrls(mailIds),
+            // Offers are loaded only when a representation is known and the adapter allows offers
+            // for that folder. Otherwise an empty map gives every mail an empty offers list.
+            trustedDialogDiscountOffersByMailId = if (cocosFolderName != null &&
+                mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(cocosFolderName)
+            ) {
+                mailListRepo.getTrustedDialogDiscountOffers(mailIds)
+            } else emptyMap(),
+            schemaOrgMails = mailListRepo.getSchemaOrgMails(mailIds)
+        )
+    }
+
+    /**
+     * Ads are matched by their uuid equal to the entity's remoteMailUid. The first match wins;
+     * null means that no ad data matched the entity.
+     */
+    private fun List<InboxAdWithImages>.findAdFor(mailDBEntity: MailListEntity): InboxAdWithImages? =
+        find { inboxAd -> inboxAd.inboxAdData.uuid == mailDBEntity.remoteMailUid }
 
     /**
      * schemaOrgMails defaults to empty, so callers that omit it get isSchemaOrgMail false on every
@@ -404,9 +400,19 @@
         )
     }
 
-    private fun isCategoryHeaderVisible(accountId: Long, folderType: Int) =
-        folderType == FolderTypes.FOLDER_TYPE_GENERAL &&
-                featureManagerModuleAdapter.isOneInboxFeatureActivatedForAccount(accountId)
+    /**
+     * Category header items are kept only for FOLDER_TYPE_GENERAL with the one-inbox feature
+     * active. An inbox folder type therefore always gets an empty list, even though the
+     * folder-item flow was still combined.
+     */
+    private fun selectCategoryHeaderItems(
+        parameters: CreateFlowParameters,
+        oneInboxFolderItems: List<MailListVirtualFolderItem>
+    ): List<MailListVirtualFolderItem> {
+        val isCategoryHeaderVisible = parameters.folderType == FolderTypes.FOLDER_TYPE_GENERAL &&
+                featureManagerModuleAdapter.isOneInboxFeatureActivatedForAccount(parameters.accountId)
+        return if (isCategoryHeaderVisible) oneInboxFolderItems else emptyList()
+    }
 
     /**
      * Lists that are not folders report folderId 0, and a missing representation gives 0 expiry
@@ -439,17 +445,27 @@
      * True as soon as any item is an inbox, Google or Criteo ad, or one of the two placeholder
      * types. For example, a list of only mail items gives false.
      */
-    private fun isListContainsAds(list: List<MailListItem>): Boolean = list.find { mailListItem ->
+    private fun isListContainsAds(list: List<MailListItem>): Boolean = list.any { mailListItem ->
         mailListItem is MailListInboxAdItem
                 || mailListItem is MailListGoogleInboxAdItem
                 || mailListItem is MailListGoogleInboxAdItemPlaceholder
                 || mailListItem is MailListCriteoInboxAdItem
                 || mailListItem is MailListCriteoInboxAdItemPlaceholder
-    } != null
+    }
 
     /**
      * Returns 0 both when the representation is null and when its expiryDays is null.
      */
     private fun MailListRepresentation?.getFolderExpiryDays(): Int =
         this?.expiryDays ?: 0
+
+    /**
+     * Results of the batch lookups for one emission, in the shape createMailItem takes them.
+     */
+    private class MailDetails(
+        val attachmentsByMailId: Map<Long, List<MailListAttachmentView.DataItem>>,
+        val trustedDialogImageUrlsByMailId: Map<Long, List<String>>,
+        val trustedDialogDiscountOffersByMailId: Map<Long, List<TrustedDialogDiscountOfferEntity>>,
+        val schemaOrgMails: List<Long>
+    )
 }
